On the commission page, tapping the unbind action in the Alipay or WeChat account sheet unbinds the payout account at once. The sheet closes and the unbind request goes to the server with no second step. A mistaken tap silently removes the account that commissions are paid to, and the user has to go through the full authorisation flow again to restore it. Unbinding should first ask the user to confirm, name the account concerned, and do nothing if the user backs out. Binding should keep working exactly as it does now.

Today the sheet built by showPaymentMethod has one action button. Its click listener branches on the captured type and status. For type "0" with status 1 it calls unbindAlipay directly. For any other type with status 1 it calls unbindWeChat directly. In both cases it then calls bottomDialog.cancel(). So one tap on "解绑支付宝" or "解绑微信" does two things at once: it closes the sheet and fires the POST with memberId. Nothing in between lets the user change their mind. The sheet itself is a bottom dialog that can be dismissed by an outside touch, so it is easy to open, and the destructive action sits in the middle of it.

The cause is that unbinding is treated as if it were as cheap as binding. It is not. Binding is reversible and already passes through an outside confirmation step: openAuthScheme hands off to the Alipay authorisation screen, and the WeChat branch sends a SendAuth request that the user must approve in WeChat. Unbinding has no such step. Undoing it means repeating that whole authorisation. A confirmation belongs on the unbind path only.

I want a small private method, confirmUnbind, that takes the same type string the sheet already uses. "0" means Alipay and anything else means WeChat, which matches the existing convention in showPaymentMethod and setAccountsInfo. It shows a dialog titled "分佣账号解绑", the same title the sheet uses for a bound channel. The message names the account, and the positive button reads "解绑支付宝" or "解绑微信". Only that positive button calls unbindAlipay or unbindWeChat. The negative "取消" button has a null listener, so it just dismisses. The dialog stays cancelable, so the back key and outside touches also dismiss without any request. In the sheet's listener the two direct calls become confirmUnbind("0") and confirmUnbind("1"). The binding branches stay exactly as they are.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener instead of building another Dialog from a layout. The existing dialog layouts are tied to their own purpose. The rule dialog probably offers only a single confirm button, and the binding sheet already is the first step, so reusing it for the second step would be confusing. A standard two-button alert is the plain tool for a yes/no question. It needs only two imports from the platform, both in the standard Android library the file already depends on. I considered folding the confirmation into the sheet, for example by making the first tap change the button text and the second tap unbind. That is stateful, easy to get wrong with the captured status, and not obvious to users. A separate dialog is clearer.

The sheet still closes as soon as the action button is pressed, because bottomDialog.cancel() still runs after the branch. For the unbind case the confirmation dialog is then the only thing on screen. I am not moving that cancel call. The comment above it says the request or auth flow goes on afterwards, so I extend it to mention the unbind confirmation as well. That keeps it true.

The example shows the difference. Suppose the cached model has Zfb_Status 1. The user taps the Alipay label, and the sheet shows "分佣账号解绑" with the action "解绑支付宝". Under the present lines, tapping the action immediately runs unbindAlipay, which posts memberId to the zfb unbind endpoint and, on a correct response, resets the label and stores Alipay status 0. Under the new lines, tapping the action closes the sheet and opens the confirmation. Choosing "取消" sends nothing and leaves the cache at 1. Choosing "解绑支付宝" runs unbindAlipay and behaves exactly as before.

Now suppose Wx_Status is 0 and the user taps the WeChat label. The sheet offers "绑定微信". Tapping it still builds the SendAuth request with scope snsapi_userinfo and sends it with no confirmation, identical to today.

On edge cases, the confirmation captures only the type, not the status. It is opened only from the branch where the captured status was 1, so there is no path where it unbinds an unbound account. If the cache changes while the dialog is open, the behaviour matches today's: the sheet already acts on the state at opening time, and the unbind request is the same one that would have been sent before. If the activity finishes while the dialog is up, the dialog goes with the window. The unbind requests remain bound to DESTROY as they are now. The dialog is created on mActivity, the same context the sheet uses.

Nothing else has to change. unbindAlipay, unbindWeChat, setAccountsInfo and the labels keep their behaviour. I update the showPaymentMethod Javadoc to say that unbinding asks for confirmation, and I note on unbindWeChat that it now runs only after that confirmation. The other launcher of this activity just starts it with an Intent, so nothing outside is affected.

For tests, the existing activity test launches the screen. A useful case puts a cached model with status 1 in place, taps the Alipay label, then taps the sheet's action. It should assert that a dialog with the "解绑支付宝" positive button is showing and that no unbind request has gone out yet. Pressing the negative button should leave the cached Alipay status at 1. Pressing the positive one should trigger the unbind call. A mirror case for WeChat should pin the "1" routing, and a binding case should confirm that no dialog appears there.

@@ -10,8 +10,10 @@
 package com.welvavio.wsalliance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -535,7 +537,8 @@
     /**
      * Builds a bottom sheet whose title, explanation visibility and action text depend on the
      * channel and on status, where 1 means bound. A bound channel offers unbinding and shows the
-     * explanation; an unbound one offers binding and hides it.
+     * explanation; an unbound one offers binding and hides it. Unbinding is not sent straight
+     * away: the action first asks the user to confirm through confirmUnbind.
      */
     private void showPaymentMethod(int status, final String type) {
         bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -576,13 +579,13 @@
             public void onClick(View v) {
                 if (type.equals("0")) {
                     if (status == 1) {
-                        unbindAlipay();
+                        confirmUnbind("0");
                     } else {
                         openAuthScheme();
                     }
                 } else {
                     if (status == 1) {
-                        unbindWeChat();
+                        confirmUnbind("1");
                     } else {
                         // Sends a WeChat SendAuth request with scope snsapi_userinfo, using the
                         // current time in milliseconds as state. The outcome is handled by the
@@ -594,8 +597,8 @@
                         msgApi.sendReq(req);
                     }
                 }
-                // The sheet closes as soon as the action starts; the request or auth flow goes on
-                // afterwards.
+                // The sheet closes as soon as the action starts; the unbind confirmation, request
+                // or auth flow goes on afterwards.
                 bottomDialog.cancel();
             }
         });
@@ -618,8 +621,36 @@
     }
 
     /**
+     * Asks the user to confirm before a payout account is unbound, because restoring it means
+     * going through the authorisation flow again. Type "0" is Alipay and any other value is
+     * WeChat, as in showPaymentMethod. Only the positive button sends the unbind request; the
+     * negative button, the back key and outside touches leave the binding unchanged.
+     */
+    private void confirmUnbind(final String type) {
+        final boolean alipay = type.equals("0");
+        String accountName = alipay ? "支付宝" : "微信";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分佣账号解绑")
+                .setMessage("解绑后佣金将无法结算到该" + accountName + "账号，确定要解绑吗？")
+                .setPositiveButton("解绑" + accountName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alipay) {
+                            unbindAlipay();
+                        } else {
+                            unbindWeChat();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Posts memberId to unbind WeChat. On success the label goes back to the unbound text and
      * colour, and the cached WeChat status becomes 0. The server message is toasted either way.
+     * It runs only after the user confirms in confirmUnbind.
      */
     private void unbindWeChat() {
         HashMap<String, Object> params = new HashMap<>();
